The job's vehicle mileage and year arrive as raw text, so every screen that needs them as numbers parses them itself. A missing or malformed value fails with a bare number-format error that does not say which job or field was bad. Parsing should report the job and the offending value.

Today `Job` keeps `vehicleMileage` and `vehicleYear` exactly as Gson read them from `vehicle_mileage` and `vehicle_year`. The field comment leaves parsing to the caller. Any caller that wants a number calls `Integer.parseInt` on whatever it gets back. The update-vehicle-info screen reads these getters, and other code probably does the same.

When the server sends nothing, an empty string, or text such as "45,000", that call throws a `NumberFormatException`. Its message carries only the input string, or nothing useful for null. It does not say the value came from a job, which job it was, or which of the two fields was wrong. Repeating the parse and the error handling in each caller would spread the same weakness around.

I want the model to offer the parse itself and fail with a message that names the job id, the JSON key and the raw text. The existing String getters and setters stay exactly as they are, so current callers and the serialized form do not change. I add two int accessors that share one private helper.

The helper treats a null or blank value as "has no <key>" and trims the text before parsing. On any other failure it throws an `IllegalStateException` with the original `NumberFormatException` as the cause, so the stack trace still shows the low-level reason. I considered returning a default such as 0 or -1 instead. That would quietly show wrong mileage or year on screen, so failing loudly with context is the safer choice. The field comment currently says callers must parse. I reword it so it points at the new accessors.

Edge cases:
- Surrounding whitespace is accepted because of the trim.
- Decimals like "12345.5" and thousands separators are rejected as non-numeric. That matches what `Integer.parseInt` accepted before.
- Values beyond int range are also reported as non-numeric.

For example, with id "17" and mileage "45,000", a caller's parse today throws a `NumberFormatException` naming only "45,000". Afterwards the new accessor throws "Job 17 has non-numeric vehicle_mileage: "45,000"". With year null it throws "Job 17 has no vehicle_year", and " 2019 " yields 2019.

Tests should pin down:
- valid and whitespace-padded values
- null and blank values
- non-numeric text, with the message content checked
- that the original exception is kept as the cause

@@ -52,7 +52,8 @@
     @SerializedName("vehicle_model")
     private String vehicleModel;
     /**
-     * Mileage and year stay Strings, so a numeric comparison needs the caller to parse them.
+     * Mileage and year stay Strings as sent; getVehicleMileageValue and getVehicleYearValue parse
+     * them and report the job id, key and raw text when a value is missing or not a whole number.
      */
     @SerializedName("vehicle_mileage")
     private String vehicleMileage;
@@ -180,6 +181,25 @@
         return vehicleYear;
     }
 
+    public int getVehicleMileageValue() {
+        return parseNumericField("vehicle_mileage", vehicleMileage);
+    }
+
+    public int getVehicleYearValue() {
+        return parseNumericField("vehicle_year", vehicleYear);
+    }
+
+    private int parseNumericField(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Job " + id + " has no " + key);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Job " + id + " has non-numeric " + key + ": \"" + value + "\"", e);
+        }
+    }
+
     public void setAppointmentId(String appointmentId) {
         this.appointmentId = appointmentId;
     }
